When an administrator without full scope asks for organizations or users, the lookup can come back empty because nothing is granted or the requested ids fall outside the grant. Nothing is logged in that case, so an empty answer cannot be told apart from a data problem. Record the reason, with the entity, admin and set sizes.

Both admin lookups build an id filter from the admin's granted scope and then query. When the admin lacks full scope (`hasAllOrgPerm` or `isAllUser` is false), the filter always draws on the granted set. If that set is empty, the filter is "in" an empty set. If the requested ids do not overlap the granted ones, the filter is "in" an empty `Sets.intersection`. Either way the query returns nothing and the method returns an empty set. The only log lines are the warn calls in the catch blocks, which fire on exceptions only. A silent, legitimately empty answer leaves no trace of which admin, entity or request caused it.

I want one log line at the point where the outcome is already decided. That is right after the granted set and the requested id set are both known, before the filters are built. I could scatter logs into the individual branches that add the empty-set filters, but there are two or three such branches per method and they do not cover the empty-intersection case. A single condition next to where `reqDimIdSet` and `reqUserIdSet` are read is clearer. I use info level, not warn, because an admin with no grant is a normal state, not a failure. The condition is evaluated only in the restricted case. A full-scope admin with an empty listed set is limited only by the requested ids, so it must not be reported.

The condition treats a null or empty requested set as "no overlap check", which matches the branches that follow. The requested count in the message guards against null. Results, exceptions and the filters themselves stay exactly as they are. A test should check that the response is unchanged and that the line appears only in the restricted, empty-outcome cases.

Take a restricted admin 100 with granted orgs {} and requested ids {1,2}. Today the response is an empty set with no log. After the change it is the same empty set, plus one info line with ent, adminUserId 100, granted count 0 and requested count 2. With granted {2,3} and requested {1}, the intersection is empty and the line is written too. With granted {2,3} and requested {2}, nothing is logged.

@@ -103,6 +103,13 @@
             List<QFilter> qFilterList = new ArrayList<>(10);
             // 按照查询请求参数中的id进行管控，不满足，则直接返回无权限。
             Set<Long> reqDimIdSet = req.getDimIdSet();
+            // Without full scope, an empty granted set or no overlap with the requested ids makes the
+            // result empty; record why so an empty answer can be traced.
+            if (!hasAllOrgPerm && (CollectionUtils.isEmpty(hasPermOrgs)
+                    || (CollectionUtils.isNotEmpty(reqDimIdSet) && Sets.intersection(reqDimIdSet, hasPermOrgs).isEmpty()))) {
+                log.info("BosOrgPermCtrlTypeExt.getAdminHasPermPermCtrlObj, ent:[" + reqExtIdentity + "], adminUserId:[" + adminUserId
+                        + "], granted org count:[" + hasPermOrgs.size() + "], requested id count:[" + (null == reqDimIdSet ? 0 : reqDimIdSet.size()) + "], no org can be returned.");
+            }
             // With reqDimIdSet {1,2,3} and hasPermOrgs {2,3,4}, the filter becomes id in {2,3} (a
             // Guava view over both sets). When the admin holds all organizations and both sets are
             // empty, no id filter is added, so any row of the entity can match.
@@ -202,6 +209,13 @@
             List<QFilter> qFilterList = new ArrayList<>(10);
             // 按照查询请求参数中的用户id进行管控，不满足，则直接返回无权限。
             Set<Long> reqUserIdSet = req.getUserIdSet();
+            // Without full scope, an empty granted set or no overlap with the requested ids makes the
+            // result empty; record why so an empty answer can be traced.
+            if (!isAllUser && (CollectionUtils.isEmpty(hasPermUserIds)
+                    || (CollectionUtils.isNotEmpty(reqUserIdSet) && Sets.intersection(reqUserIdSet, hasPermUserIds).isEmpty()))) {
+                log.info("BosOrgPermCtrlTypeExt.getAdminHasPermUser, ent:[" + reqExtIdentity + "], adminUserId:[" + adminUserId
+                        + "], granted user count:[" + hasPermUserIds.size() + "], requested id count:[" + (null == reqUserIdSet ? 0 : reqUserIdSet.size()) + "], no user can be returned.");
+            }
             // For a full-scope admin with mustQueryAll set, the id filter is built the same way as
             // for organizations. When both the requested and granted id sets are empty, no id
             // filter is added.
